In shader mode, every size change of the view queues a full rebuild of the renderer's output. When the size changes in quick succession, as during an animated resize, rebuilds for sizes that are already out of date pile up, and the final size has to wait behind all of them. Outdated size changes should cost next to nothing, so that the view settles on its latest size quickly. The listener may then miss overtaken sizes, and sizes still waiting when the surface is destroyed or replaced. It must always hear the latest size of a live surface. Behaviour without the shader stays as it is.

In shader mode, onSurfaceTextureSizeChanged puts a job on renderer.executor for every call. Each job wraps the surface in a new Surface, registers it as the renderer's output, creates a new surface texture for the given width and height, and then calls the external listener. Nothing in the job asks whether its width and height still matter by the time it starts. The callback arrives on the main thread, so it can be called faster than the executor finishes the jobs.

That makes an animated resize the expensive case. If the view shrinks over many frames, each frame can queue one rebuild, and all of them run even though only the last result is kept on screen. The listener probably reacts to each new texture with work of its own, such as pointing the camera at it, so the cost of an outdated size does not end in this class. The job for the final size runs last, which is the opposite of what the user needs.

I want an outdated job to recognise itself and return before it touches the renderer. A counter, sizeGeneration, is enough for that. Each shader-mode size change increments it and captures the new value, and the job compares the captured value with the current one as its first step. The main thread is the only writer and the executor only reads, so a volatile Int is sufficient and no atomic class is needed. Overflow is harmless, because the check only tests for inequality.

I considered keeping a single pending size and queuing a job only when that slot is empty. That would save the trivial jobs, but the slot would have to be cleared whenever a renderer is released with its job still waiting, or later size changes would never be queued at all. With the counter, every size change still queues its own job, so nothing can get stuck. I also considered reusing one Surface across size changes. I am leaving that alone, because the renderer may take ownership of the Surface it is given, and that would have to be checked first.

Take an available callback at 1080 by 1920 whose job is still running when heights 1800, 1600 and 1400 arrive at the same width. Today the executor then performs three rebuilds, and the listener receives 1800, 1600 and 1400 in turn. With the counter starting at 0, the available callback raises it to 1 and the three size changes capture 2, 3 and 4. When their jobs start, the counter is 4, so the first two return at once and only 1080 by 1400 is rebuilt and reported. A single, isolated size change finds its own value in the counter and behaves as it does now.

The latest size cannot be starved. A size job is skipped only if a newer size change, a newer surface or the destruction of the surface has moved the counter on. In the first case the newer job is already on its way to the executor. A job that has passed the check runs to the end even if another size arrives meanwhile, and the newer job then follows it.

The other two cases need their own increments. onSurfaceTextureAvailable replaces the renderer, and a size job left over from the previous surface reads the renderer property when it runs, so it could act on the new instance with the old surface. onSurfaceTextureDestroyed releases the renderer, after which a rebuild is wasted work. Both increment the counter before calling release. The available job itself carries no check, because the listener must always learn about a new surface. The header comment has to mention the withheld size changes as well.

A test can hold the executor by blocking inside the listener's available callback, send several sizes, unblock it and expect exactly one size callback with the last dimensions. This assumes that the executor runs one job at a time, which is probably the case for OpenGL work. A second test should destroy the surface while a size is waiting and expect no size callback for it. A third should check that every size is still forwarded when shouldUseShader is false.

@@ -2,7 +2,9 @@
  * Installs itself as the TextureView's only surface texture listener and forwards each callback to
  * the listener the caller set. In shader mode each new surface is handed to the renderer on the
  * renderer's executor, and the caller sees the renderer's surface texture from then on; otherwise
- * the view's own texture is passed through.
+ * the view's own texture is passed through. The only callback that may be withheld is a shader-mode
+ * size change that is still waiting on the executor when a newer size change, a newer surface or
+ * the destruction of the surface makes it obsolete.
  */
 package ixrerex.core
 
@@ -33,10 +35,27 @@
     private var externalSurfaceTexture: SurfaceTexture? = null
     private var externalListener: SurfaceTextureListener? = null
     var shouldUseShader: Boolean = false
+    /**
+     * Identifies the latest shader-mode size change. It also moves on when the surface is replaced
+     * or destroyed, which makes every size change still waiting on the executor obsolete. Written
+     * on the main thread only and read on the renderer's executor.
+     */
+    @Volatile
+    private var sizeGeneration = 0
 
+    /**
+     * In shader mode a size change that is obsolete by the time the executor reaches it is skipped,
+     * so a burst of changes does not rebuild the renderer's output once for every size passed
+     * through. The latest size of a live surface is always applied and forwarded.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         if (shouldUseShader) {
+            val generation = ++sizeGeneration
             renderer.executor.execute {
+                // Checked before any work, as the rebuild and the listener's reaction are the cost.
+                if (generation != sizeGeneration) {
+                    return@execute
+                }
                 renderer.registerOutputSurface(Surface(surface))
                 val surfaceTexture = renderer.createSurfaceTexture(width, height)
                 externalListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
@@ -59,10 +78,11 @@
 
     /**
      * In shader mode the result comes from the external listener for the renderer's texture, or is
-     * false when either of them is null.
+     * false when either of them is null. Size changes still waiting on the executor are dropped.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         return if (shouldUseShader) {
+            sizeGeneration++
             renderer.release()
             externalSurfaceTexture?.let {
                 externalListener?.onSurfaceTextureDestroyed(it)
@@ -74,6 +94,9 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (shouldUseShader) {
+            // Size changes queued for the previous surface must not rebuild the new renderer. The
+            // job below carries no such check, since a new surface is always announced.
+            sizeGeneration++
             renderer.release()
             renderer = ShaderCameraRenderer()
             renderer.executor.execute {
